Search and database results are announced on the message bus even when they were rejected and not stored. Subscribers then react to results that do not exist in the store. A result should be announced only when it was accepted.

In the search case, `addResult` calls `resultsManager.processSearchResult(sr)`, keeps the boolean, and then always posts a `ResultsAvailableEvent` before it returns that boolean. The database case does the same with `dbResultsMgr.storeResult(sr)` and `DatabaseResultsAvailableEvent`. The comment above the search case says this is deliberate: subscribers hear of the result even when the call returned false. That is the weakness. The event's name says results are "available", but after a failed store nothing new is available. A listener that reacts by reading the stored results probably finds nothing, or finds stale data. The messaging servers that feed this class call `addResult` and discard its return value, so the event is in practice the only signal anyone acts on.

The fix is to post each event only when the store or processing step returned true. The method still returns the same boolean as today. I considered posting a separate "failed" event so subscribers still hear about the attempt. No such event type exists in the imports, though, and inventing one would change what the bus carries. Simply not announcing a rejected result keeps the bus's meaning consistent with its event names.

Take a search result for which `processSearchResult` returns false. Today `addResult` posts one `ResultsAvailableEvent` and returns false. Afterwards it posts nothing and still returns false. If the call returns true, both versions post exactly one event and return true. The database case behaves the same way with `storeResult`. The RT_PROTECT_RESULT tag shares the search branch, so it picks up the same rule automatically. The confirm, unprocessable, quarantine and embedding branches are untouched. The comment above the search case becomes false and must be rewritten, as must the database comment and the header sentence about storing and announcing.

A test should register a subscriber on `MessageBus.getBus()`. It should stub `processSearchResult` and `storeResult` to return false and check that no event arrives while `addResult` returns false. It should then stub them to return true and check that exactly one event carrying the same result instance arrives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each incoming result, by its result-type tag, to the service that handles that kind.
  * Retrieval, quarantine and embedding results go straight to their controllers. Search and
- * database results are stored first and then announced on the message bus. Unprocessable and
+ * database results are stored first and are announced on the message bus only if that store
+ * succeeds. Unprocessable and
  * password-protected results go to the unprocessable-results manager, and confirm results are
  * processed and then announced. The boolean returned tells the caller whether the result was
  * accepted.
@@ -63,22 +64,26 @@
                 return fileRetrievalManager.addResult(rr);
             }
             
-            // Both tags carry a SearchResult. The event is posted after processing whatever
-            // processSearchResult returned, so subscribers hear of the result even when that call
-            // returned false.
+            // Both tags carry a SearchResult. The event is posted only when processSearchResult
+            // accepted the result, so subscribers are never told about a result that was not
+            // stored.
             case SEARCH_RESULT, RT_PROTECT_RESULT -> {
                 SearchResult sr = (SearchResult) result;
                 boolean ret = resultsManager.processSearchResult(sr);
-                MessageBus.getBus().post(new ResultsAvailableEvent(sr));
+                if (ret) {
+                    MessageBus.getBus().post(new ResultsAvailableEvent(sr));
+                }
                 return ret;
             }
             
-            // Same order as search results: store first, then post the event, then return the
-            // store's outcome.
+            // Same rule as search results: store first, post the event only if the store
+            // succeeded, then return the store's outcome.
             case DATABASE_RESULT -> {
                 DatabaseSearchResult sr = (DatabaseSearchResult) result;
                 boolean ret = dbResultsMgr.storeResult(sr);
-                MessageBus.getBus().post(new DatabaseResultsAvailableEvent(sr));
+                if (ret) {
+                    MessageBus.getBus().post(new DatabaseResultsAvailableEvent(sr));
+                }
                 return ret;
             }
 
